A screen that uses the picture picker with crop off gets no signal when a picture is chosen: the view changes, but the screen cannot react, for example to upload it. Let the picker's owner learn of every pick and its path, leaving crop events and existing screens as they are.

Today onPicked stores the path, hands it to ImageLoadUtil for the view and then posts an event only if crop is true. With crop false the method ends after the load, as its own comment says: nothing is posted. The path is there in imagePath, but the host has no moment at which to read it, short of checking after every message or activity result. PersonalCenterActivity builds its picker with crop on, waits for the crop event code and then adds getImagePath to the photos it uploads. A screen that wants the picture as taken has no matching step.

Posting an event in the crop-off case too would be the other obvious way. I decide against it, because the only code at hand is the crop event code, and announcing a crop that was never asked for would mislead subscribers. The class already has an abstract method, startForResult, that each host fills in, so a second method on the subclass fits how it is used. It must have an empty body and not be abstract, or every existing anonymous subclass would stop compiling.

I call it for every pick, with crop on or off, so that its meaning does not hang on a constructor flag. It comes after the path is stored and the load is requested, and before the crop event. An override can then rely on getImagePath matching its argument. A host that overrides it with crop on is told twice, once by the call and once by the event, so the Javadoc has to state that order. The view's load may well still be running at that point, so the text should promise only that it has been asked for.

Take a pick of /tmp/a.jpg with crop false. At present imagePath becomes /tmp/a.jpg, the view is given it and the host hears nothing; afterwards onPicturePicked also receives /tmp/a.jpg, and still no event goes out. With crop true, the same pick gives the call first and then the one crop event as before. A test should pin down both cases, plus a second pick of /tmp/b.jpg, which should give a second call with getImagePath already returning the new path.

@@ -69,6 +69,14 @@
     /** Starts the camera for the given request code. */
     public abstract void startForResult(@NonNull Intent intent, int code);
 
+    /**
+     * Called for every picture picked, with its local path. By then getImagePath returns the same
+     * path and the view has been asked to load the picture. With crop on, the crop event follows
+     * this call. Does nothing unless overridden.
+     */
+    protected void onPicturePicked(@NonNull String path) {
+    }
+
     /** Offers camera or album. */
     public View.OnClickListener getClickListener() {
         return v -> {
@@ -100,13 +108,15 @@
     }
 
     /**
-     * This runs for camera and album pictures alike. The path is stored before the event is
-     * posted, so whoever receives the crop event can read getImagePath straight away. A second
-     * pick replaces the path. Without crop, nothing is posted.
+     * This runs for camera and album pictures alike. The path is stored before the subclass is
+     * told and before the event is posted, so either receiver can read getImagePath straight
+     * away. A second pick replaces the path. Without crop, nothing is posted and onPicturePicked
+     * is the only notice.
      */
     private void onPicked(String path) {
         imagePath = path;
         ImageLoadUtil.loadImage(imageView, path);
+        onPicturePicked(path);
         if (crop) {
             EventBus.getDefault().post(EventFactory.createMessage(cropEventCode));
         }
